The episode list can be tapped, but the tests only ever tap the row right after the one playing. Nothing shows that picking a later episode goes straight to it. It should not pass through the episodes in between. The hero header should stay as it is, and the player's controls should come back once the new episode plays. The second test also never confirms that the player's index followed the tap before the automatic move to the third episode. Both gaps should be covered, so that a regression in list navigation is caught and not hidden by the auto-advance.

The second test opens the hero, waits for the first start and the title "Le terrier", and taps the row at adapter position 1. It then waits for a second start with "La rivière" and a third start with "Le grand saut", and finally asserts that getCurrentVideoIndex is 2. The only index check comes at the very end, after the automatic move to the next episode. If tapping row 1 updated the title but left the player's index behind, the auto-advance could still land on index 2 and the test would pass. A tap that only seems to work is exactly what list navigation tests exist to catch, so I want the index pinned at 1 right after the second start.

The bigger gap is that every tap in the file goes to the neighbouring row. The case of picking row 1 while row 0 plays is indistinguishable from "play the next one", which the player also does by itself at an episode's end. A user tapping the third row wants the third episode straight away, not the second followed by the third. So I add a third test that taps adapter position 2 while the first episode plays and waits for exactly two starts with the title "Le grand saut". That rules out a path through "La rivière", which would add a start and make seen.size() reach 3 before the condition held. It also checks that getCurrentVideoIndex is 2.

In the same test I also confirm two things the first test only checks at the initial launch. The first is the hero name: video_hero_name still reads "Renard Roux" after switching, since all three entries belong to the same hero. The second is the widget set: the first test only requires that at some step after MEDIA_PLAYING_STARTED the player showed "[PlayVodWidget]". A switch between episodes could plausibly leave the LoadingWidget up, so I step PlayerHost.run until the widgets read "[PlayVodWidget]" again. I do not assert it at the exact step of the start, because the first test pairs broadcasts with widgets step by step and does not promise they change at the same moment.

Tapping a row is two lines now: finding the RecyclerView by R.id.recyclerview and casting findViewHolderForAdapterPosition to VideoViewHolder to click its container. With two tests doing it, I pull that into a small private static helper taking the activity and the position. The second test then reads pick(activity, 1) and the new one pick(activity, 2). I considered keeping the lines inline in the new test. But the cast and the container lookup are the fiddly part, and one place for them keeps the two tests in step if the holder changes. The helper calls nothing beyond what the test already calls in the same way, so no new import is needed.

The file's header comment and the class Javadoc both list what the tests cover. Each needs a sentence for the directly picked later episode, or they would no longer describe the file. The rest of the header, including leave calling PlayerHost.close after each test, stays true.

Consider the second test with the new check. Before, after the tap the run returns once seen.size() is 2 and the title is "La rivière", and nothing checks the index. Now getCurrentVideoIndex must be 1 at that point. Because that run returned on a step where seen.size() was exactly 2, the third start had not been broadcast yet. The index should probably still be 1 then, though episode 2 is short, so the index and the title most likely move together when episode 3 loads. The final assertion of 2 stays where it is.

For the new test, take a sequence that goes through episode 2 on the way. The seen list would hold three MEDIA_PLAYING_STARTED entries by the time the title reads "Le grand saut", and the condition seen.size() == 2 would never hold at that title. The run would time out after 10000 and assertTrue would fail. With a direct jump, seen holds two entries, the title is "Le grand saut", and the index is 2.

One edge case is whether the holder at position 2 exists when I tap. findViewHolderForAdapterPosition returns null for rows that are not laid out. The list probably shows all three episodes once the activity is shown and the first episode plays, since the existing test already taps position 1 at the same moment. If it were null, the helper would throw at the getContainer call, which is a clear failure rather than a silent pass.

I keep the new test's timeouts in line with the existing ones: 20000 for the first start, 10000 for the switch. The widget wait gets a shorter 5000, since by then the episode is already playing. Unlike the first test, I do not record PLAYER_STATE_CHANGED here. The ordering of states is already pinned by the first test, and here only the count of starts matters for telling a direct jump from a detour. Every existing assertion stays exactly as it is.

@@ -3,8 +3,10 @@
  * the activity and steps PlayerHost.run until a condition holds. The first test checks the order
  * of state broadcasts, which widgets were visible at each step, the title and hero fields, and the
  * order of backend requests. The second picks the second episode from the list, then waits for the
- * player to move on to the third by itself when that episode ends. leave calls PlayerHost.close
- * after each test.
+ * player to move on to the third by itself when that episode ends, checking the index after the
+ * tap as well. The third picks the third episode straight from the list and checks the player
+ * lands on it with a single further start, the hero unchanged and its controls back. leave calls
+ * PlayerHost.close after each test.
  */
 package fr.telrobex.ludo.ui.player;
 
@@ -32,7 +34,8 @@
 /**
  * Episodes played from HeroActivity: the content web service, geoblocking, the stream check, then
  * ExoPlayer 2 on the stand-in's HLS, the player's widgets following its state; another episode
- * picked in the list; an episode's end starting the next.
+ * picked in the list; an episode's end starting the next; a later episode picked straight from the
+ * list without passing through the ones in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayEpisodeTest {
@@ -90,13 +93,40 @@
 
         // Episode 2 has audio: ExoPlayer's audio clock (Robolectric's AudioTrack) runs ahead of the
         // host's clock, so it plays to its end in a few steps.
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        ((VideoViewHolder) list.findViewHolderForAdapterPosition(1)).getContainer().performClick();
+        pick(activity, 1);
         // A second start and the second title show the tapped row took over.
         assertTrue(PlayerHost.run(10000, () -> seen.size() == 2 && title.getText().toString().equals("La rivière")));
+        // The player itself follows the tap, not only the title.
+        assertEquals(1, player.getCurrentVideoIndex());
         // A third start with no tap shows that episode 2's end launched episode 3.
         assertTrue(PlayerHost.run(15000, () -> seen.size() == 3 && title.getText().toString().equals("Le grand saut")));
         // Index 2 is the third entry of the playlist.
         assertEquals(2, player.getCurrentVideoIndex());
     }
+
+    @Test
+    public void laterEpisodePickedDirectlySkipsTheOnesBetween() throws Exception {
+        ActivityController<HeroActivity> hero = PlayerHost.openHero("renard");
+        VideoPlayer player = hero.get().findViewById(R.id.ftv_player);
+        List<String> seen = PlayerHost.record(player, "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED");
+        HeroActivity activity = PlayerHost.show(hero);
+        TextView title = activity.findViewById(R.id.video_title);
+        assertTrue(PlayerHost.run(20000, () -> seen.size() == 1 && title.getText().toString().equals("Le terrier")));
+
+        // Tapping the third row goes straight there: one more start, not one per episode in
+        // between.
+        pick(activity, 2);
+        assertTrue(PlayerHost.run(10000, () -> seen.size() == 2 && title.getText().toString().equals("Le grand saut")));
+        assertEquals(2, player.getCurrentVideoIndex());
+        // The hero stays the same whichever of its episodes plays.
+        assertEquals("Renard Roux", ((TextView) activity.findViewById(R.id.video_hero_name)).getText().toString());
+        // The player's controls come back for the picked episode.
+        assertTrue(PlayerHost.run(5000, () -> String.valueOf(PlayerHost.widgets(player)).equals("[PlayVodWidget]")));
+    }
+
+    /** Taps the row at position in the episode list, as a user picking that episode would. */
+    private static void pick(HeroActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        ((VideoViewHolder) list.findViewHolderForAdapterPosition(position)).getContainer().performClick();
+    }
 }
